Parameters that put the substitution table before the IV are read only halfway today. The table is taken, but the IV after it is dropped, so the cipher runs without that sync value. Both orders should be accepted, with the IV honoured either way.

The constructor looks for the IV and the table only at fixed positions. It knows a bare 0x04,0x08 IV, a bare 0x04,0x40 table, and a 0x30 sequence whose first element is either the table (sbOffset 4) or the IV, with the table optionally after it (ivOffset 4, sbOffset 14). When the table is the first element, nothing after it is checked. If a 0x04,0x08 IV follows the 64 table bytes, the constructor leaves ivOffset at 0. pParams then gets the default template with zeroed IV bytes, and SetSync is never called. The bare 0x04,0x40 form has the same gap: an IV right after the table is ignored.

I want to extend detection rather than write a general DER walker. Every existing branch works by checking tag and length bytes at known offsets, and the table-first layout has fixed offsets too. In the sequence form, the table occupies bytes 4..67, so the IV tag sits at 68, its length at 69 and its data at 70. In the bare form, the table occupies 2..65, so the IV tag is at 66, its length at 67 and its data at 68. Nothing downstream needs to change. Once ivOffset is non-zero, the existing code copies the IV into bytes 4..11 of the cloned template and calls SetSync, so getParams returns the same normalized IV-first blob either way.

Edge cases come down to bounds. The existing code throws on short input, but I don't want the new check to make a formerly accepted buffer throw. So the sequence branch needs encParams[1] >= 76 and also encParams.length >= 78 before it reads index 68. The bare branch needs encParams.length >= 76. Inputs without the trailing IV behave exactly as before. A test should check that both orders of the same IV and table give identical getParams output and identical ciphertext.

Take 0x30,0x4C,0x04,0x40 followed by 64 table bytes, then 0x04,0x08 and eight IV bytes, 78 bytes in all. Today this gives sbOffset 4 and ivOffset 0: pParams holds the table with zeros at 4..11, and there is no SetSync. After the change it gives sbOffset 4 and ivOffset 70: pParams carries the IV at 4..11, and SetSync receives those eight bytes. A 66-byte 0x04,0x40 table with nothing after it still gives sbOffset 2 and no IV.

@@ -44,16 +44,27 @@
         pParams = null;
         // Offsets stay 0 when nothing is found. For example, 0x30,0x0A,0x04,0x08 sets ivOffset 4,
         // while 0x30,0x4C,0x04,0x08 with 64 at index 13 sets ivOffset 4 and sbOffset 14. A leading
-        // 0x04,0x40 sets sbOffset 2.
+        // 0x04,0x40 sets sbOffset 2. The table may also precede the IV: 0x30,0x4C,0x04,0x40 with
+        // 0x04,0x08 at indexes 68 and 69 sets sbOffset 4 and ivOffset 70, and a leading 0x04,0x40
+        // followed by 0x04,0x08 at indexes 66 and 67 sets sbOffset 2 and ivOffset 68.
         int ivOffset = 0;
         int sbOffset = 0;
         // encParams must hold at least 2 bytes, 4 when it starts with 0x30, and cover offset plus
         // 8 or 64 bytes; otherwise an index exception is thrown.
         if (encParams != null) {
             if ((encParams[0] == 0x04) && (encParams[1] == 8)) ivOffset = 2;
-            if ((encParams[0] == 0x04) && (encParams[1] == 64)) sbOffset = 2;
+            if ((encParams[0] == 0x04) && (encParams[1] == 64)) {
+                sbOffset = 2;
+                if ((encParams.length >= 76) && (encParams[66] == 0x04) && (encParams[67] == 8))
+                    ivOffset = 68;
+            }
             if ((encParams[0] == 0x30) && (encParams[1] >= 10)) {
-                if (encParams[3] == 64) sbOffset = 4;
+                if (encParams[3] == 64) {
+                    sbOffset = 4;
+                    if ((encParams[1] >= 76) && (encParams.length >= 78)
+                            && (encParams[68] == 0x04) && (encParams[69] == 8))
+                        ivOffset = 70;
+                }
                 if (encParams[3] == 8) {
                     ivOffset = 4;
                     if ((encParams[1] >= 76) && (encParams[13] == 64)) sbOffset = 14;
